While the share dialog is open, one stray tap outside the panel or a back press throws away whatever message the user has typed, without warning. That is easy to do by accident and the text cannot be recovered. When the note has real text, a back press or outside tap should ask whether to discard it, with the text still in view, and report dismissal only once the user agrees. Backing out of that question, or typing again, should return to the note and the send buttons. An empty or whitespace-only note should still close straight away.

Today the dialog hands onDismiss directly to Dialog as onDismissRequest. With the default properties, both a back press and a tap outside the panel arrive there, so either gesture tells the caller to dismiss no matter what is in the field. The note lives in a plain remember that lasts only while the dialog is shown, so once the caller hides the dialog the text is gone. The dialog holds the only copy it knows of, and nothing gives the user a chance to say the tap was a slip.

The dismissal request is the right place to step in, because both accidental gestures meet there and it can read the note at that moment. I want three outcomes. If the discard question is already up, the gesture closes the question and goes back to the note. If the note has non-whitespace text, the gesture raises the question. Otherwise it calls onDismiss as before. One extra boolean, confirmingDiscard, is enough to tell these apart, and it can sit beside the note with the same lifetime, so a reopened dialog starts with neither text nor question.

Two other routes suggest themselves. I could switch off outside taps and back presses through the dialog's properties, but there is no cancel button beside the two send buttons, so the user would have no way out except to send. I could also keep the note as a draft outside the dialog, but that changes the rule that reopening starts empty, and it would leave an old message waiting in front of a different title. Asking first keeps both the exits and the fresh start.

For the question itself I prefer swapping the two send buttons for a short prompt inside the same panel over opening a second dialog on top. The text field stays where it is, so the user can see exactly what would be lost, and there is no second window with its own dismissal rules. Keeping the note takes the primary button and discarding takes the secondary one, which puts the emphasis on the choice that loses nothing. PrimaryButton gets enabled = true explicitly, matching the way it is already called here.

Suppose the note is "Read this tonight" and the user taps outside. Under the present lines onDismiss runs at once. Under the new ones note.isNotBlank() is true, so confirmingDiscard becomes true and onDismiss is not called; choosing to discard then calls it once, while a second outside tap sets the flag back to false and the send buttons return. Suppose instead the note is three spaces. That counts as blank, so onDismiss runs immediately, just as it does now, and so does an untouched empty note.

Because the field stays editable while the question is up, the two can drift apart: someone could clear the text and still be asked about discarding it. So any edit also resets confirmingDiscard. That reads naturally too, since typing again is a clear sign the note is wanted. The text is still stored unchanged, and the rule that the primary send button needs a non-blank note stays as it is.

The send button without a message also leaves typed text behind, but that is a deliberate press on a button under the field, not a stray gesture, so I leave it alone. For callers the signature is the same and onSend reports the same values. What differs is timing: onDismiss may now come after an extra step, or not at all if the user goes back and sends. The comments that call the note the only state and say these gestures only call onDismiss become untrue, so they have to change along with the behaviour.

A Compose UI test should pin down that a back press with an empty or whitespace-only note calls onDismiss exactly once, and that with real text it calls nothing and shows the question. From there it should cover each way on: discarding calls onDismiss once and never onSend, while keeping, a second back press, or an edit to the field brings the send buttons back. After returning, sending with the message should still deliver the full note as typed.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to add a message before a share, then reports the choice through onSend: the typed
- * note from the primary button, or null from the secondary one. The note text is its only state.
+ * note from the primary button, or null from the secondary one. Its only state is the note text and
+ * whether it is asking to discard that text.
  * It has no way to close itself, so the caller hides it in response to onSend or onDismiss.
  */
 package ca.zenleren.voicebible.ui
@@ -29,14 +30,23 @@
 
 /**
  * onSend gets null when the user sends without a message, otherwise the typed note. A back press
- * or outside tap only calls onDismiss and sends nothing.
+ * or outside tap sends nothing: with a blank note it calls onDismiss, otherwise it asks first and
+ * onDismiss is called only if the user chooses to discard the note.
  */
 @Composable fun ShareNoteDialog(title: String, onSend: (String?) -> Unit, onDismiss: () -> Unit) {
     // Held only while the dialog is shown, so reopening it starts with an empty note.
     var note by remember { mutableStateOf("") }
     // Dialog's default properties send both the back press and the outside tap to
-    // onDismissRequest.
-    Dialog(onDismissRequest = onDismiss) {
+    // onDismissRequest. Either one is easy to do by accident, so a typed note is not dropped
+    // without asking, and doing it again while asked goes back to the note.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    Dialog(onDismissRequest = {
+        when {
+            confirmingDiscard -> confirmingDiscard = false
+            note.isNotBlank() -> confirmingDiscard = true
+            else -> onDismiss()
+        }
+    }) {
         // The Column draws the panel background and padding itself, because Dialog gives its
         // content no surface of its own.
         Column(
@@ -52,7 +62,12 @@
             // onValueChange stores each edit unchanged, so leading and trailing spaces and line
             // breaks are kept in the note.
             OutlinedTextField(
-                value = note, onValueChange = { note = it },
+                value = note,
+                onValueChange = {
+                    note = it
+                    // Typing again means the note is wanted, so the discard question goes away.
+                    confirmingDiscard = false
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = VbType.body.copy(color = vb.ink),
                 label = { Text("message") },
@@ -62,12 +77,20 @@
                 "It leads the message, ahead of the title and the app link.",
                 style = VbType.helperItalic, color = vb.dim,
             )
-            // Enabled only when the note has non-whitespace text, so onSend never gets a blank
-            // string from here. The note is passed untrimmed, exactly as typed.
-            PrimaryButton("send with message", onClick = { onSend(note) },
-                enabled = note.isNotBlank(), modifier = Modifier.fillMaxWidth())
-            // Sends without any message
-            SecondaryButton("send", onClick = { onSend(null) }, modifier = Modifier.fillMaxWidth())
+            if (confirmingDiscard) {
+                // Takes the place of the send buttons; the note stays in view above.
+                Text("Discard this message?", color = vb.ink, style = VbType.body)
+                PrimaryButton("keep writing", onClick = { confirmingDiscard = false },
+                    enabled = true, modifier = Modifier.fillMaxWidth())
+                SecondaryButton("discard", onClick = onDismiss, modifier = Modifier.fillMaxWidth())
+            } else {
+                // Enabled only when the note has non-whitespace text, so onSend never gets a blank
+                // string from here. The note is passed untrimmed, exactly as typed.
+                PrimaryButton("send with message", onClick = { onSend(note) },
+                    enabled = note.isNotBlank(), modifier = Modifier.fillMaxWidth())
+                // Sends without any message
+                SecondaryButton("send", onClick = { onSend(null) }, modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
